Download failures tell the user too little, and one is missed entirely. A body that ends before the announced length still counts as a finished download. Every non-200 response reads just "Server Error", an exception without a message reads "null", an unresolvable host may read as a bare host name, and a non-HTTP URL produces a class cast text. Report a short body through onError and leave isFinished unset. Make each of these texts say what failed, including the HTTP status and any redirect that was not followed. Keep "Server Error" at the start, and pass other exception messages on unchanged.

The most serious gap is at the end of copyWithProgress. Once read returns -1, the function prints the total and returns, without comparing totalBytesDownloaded with totalSize. A -1 only says that the stream has ended. With a fixed length, HttpURLConnection can end the stream that way when the peer closes the connection early, so a truncated file passes as a complete one, and download then sets isFinished to true.

Take a totalSize of 1,000,000 and a stream that ends after 400,000 bytes. Under the present lines the function prints a total of 390 KB and returns normally, isFinished becomes true, and onError hears nothing. With a comparison after the loop, the same input throws an IOException reading "Incomplete download: received 400000 of 1000000 bytes". The assignment to isFinished is skipped, and the existing catch block passes that text to onError.

I put the check inside copyWithProgress because both numbers are already there. Returning the byte count and comparing in download would also work, but it would change the signature of a public function, and any other caller could still ignore a short result. The cost is that a direct caller of copyWithProgress now gets an exception for a short stream. That is the right signal, since such a caller has the same truncated data.

The comparison must only run when the size is known. A totalSize of -1 means that the server announced no length, and then nothing can be concluded from the count. The condition totalSize > 0 covers that case and leaves such downloads to end as they do today. A body of exactly totalSize bytes also passes, because the test is a strict less-than. The progress callbacks for the bytes that did arrive have already run by then, which is harmless because they report true counts.

The second weakness is the fixed text "Server Error" for every response code other than 200. A 404, a 503 and a 302 need different reactions from the user, yet they look the same. I build the text from responseCode and responseMessage, so a 404 goes from "Server Error" to "Server Error: HTTP 404 Not Found". If the server sends no reason phrase, only the number follows. A code of -1 means that no valid status line was found, so printing it as a status would mislead, and it gets its own wording.

Redirects deserve a special case. instanceFollowRedirects is on, but HttpURLConnection does not follow a redirect that switches protocol, so a 302 can still arrive as the final code. When the code is between 300 and 399 and a Location header is present, the text adds that the redirect was not followed and where it pointed. Following such redirects by hand would be a change of behaviour rather than of error reporting, so I leave it out. The text is built before the switch to Dispatchers.Main, so no method of the connection is called on the main dispatcher.

The third weakness is e.message.toString() in the catch block. For an exception without a message it hands the word "null" to onError. The class name is a modest replacement, but it does identify the failure: an EOFException without a message goes from "null" to "java.io.EOFException". I use the full class name because simpleName is empty for anonymous classes. UnknownHostException also needs help, since on the JVM its message can be nothing more than the host name, so I prefix it with "Unknown host: ".

All other messages go through unchanged, on purpose. StoppableCallback consults Downloader.cancelled and probably throws when it is set, and the code behind onError may recognise that stop by its text. For the same reason the status text keeps "Server Error" at the start. A handler that compares the whole string for equality would stop matching, so how ScanCoroutine treats the text it receives still has to be checked.

The cast of openConnection() to HttpURLConnection has a similar problem. A file: URL is well formed, so it gets as far as the cast, which fails with a ClassCastException whose message is about JVM classes. A safe cast with an IOException as the fallback gives "Unsupported protocol: file" instead. It is thrown inside the same try, so it still arrives through onError and the caller needs no new handling.

Tests should call copyWithProgress with a ByteArrayInputStream: one shorter than totalSize must throw with both counts in the message, one of equal length must return, and one with totalSize -1 must return. A local HTTP server can then pin the 404 text, a 302 to another protocol, and a connection closed halfway, where onError fires and isFinished stays false. A file: URL completes the set. An exception with an ordinary message should arrive word for word.

@@ -11,9 +11,11 @@
 import app.rentavio.ProgressHandler
 import app.rentavio.SpeedSampler
 import app.rentavio.StoppableCallback
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,6 +76,43 @@
         }
 
         println("下载的总大小: ${totalBytesDownloaded / 1024} KB")
+
+        // A connection that is closed early can also end the stream with -1, so the count is
+        // compared with the announced size. totalSize is -1 when the server announced none.
+        if (totalSize > 0 && totalBytesDownloaded < totalSize) {
+            throw IOException(
+                "Incomplete download: received $totalBytesDownloaded of $totalSize bytes"
+            )
+        }
+    }
+
+    /** Error text for a final response other than 200, e.g. "Server Error: HTTP 404 Not Found". */
+    private fun describeResponse(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        // -1 means that the response had no valid status line.
+        if (code == -1) return "Server Error: invalid HTTP response"
+        val reason = connection.responseMessage
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        // A redirect that switches protocol is not followed by HttpURLConnection and ends up here.
+        val location = connection.getHeaderField("Location")
+        return if (code in 300..399 && location != null) {
+            "Server Error: $status, redirect to $location was not followed"
+        } else {
+            "Server Error: $status"
+        }
+    }
+
+    /**
+     * Error text for an exception. Its own message is passed on unchanged unless it is missing or
+     * is likely to be a bare host name.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        return when {
+            message.isNullOrBlank() -> e.javaClass.name
+            e is UnknownHostException -> "Unknown host: $message"
+            else -> message
+        }
     }
 
     suspend fun download(
@@ -93,18 +132,23 @@
         isFinished = false
         var connection: HttpURLConnection? = null
         try {
-            connection = mURL.openConnection() as HttpURLConnection
+            // A well-formed URL of another protocol, such as file:, opens a different connection
+            // class.
+            connection = mURL.openConnection() as? HttpURLConnection
+                ?: throw IOException("Unsupported protocol: ${mURL.protocol}")
             connection.requestMethod = "GET"
             connection.setRequestProperty("User-Agent", "Mozilla/5.0")
             connection.instanceFollowRedirects = true // 自动处理 302 重定向
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             connection.connect()
-            // After redirects, any final code other than 200 reports "Server Error", and finally
-            // still runs.
+            // After redirects, any final code other than 200 reports "Server Error" with the
+            // status, and finally still runs.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // Built here so that the connection is not used on the main dispatcher.
+                val message = describeResponse(connection)
                 withContext(Dispatchers.Main) {
-                    onError.invoke("Server Error")
+                    onError.invoke(message)
                 }
                 return
             }
@@ -125,6 +169,7 @@
                     StoppableCallback(2, onDownloading)
                 )
             }
+            // Not reached for a short body, because copyWithProgress throws in that case.
             isFinished = true
             val endTime = System.currentTimeMillis()
             // Integer division truncates, so 2,999 ms prints 0 seconds.
@@ -133,8 +178,8 @@
 
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // A null message becomes the text "null" through toString.
-                onError.invoke(e.message.toString())
+                // An exception without a message is reported by its class name.
+                onError.invoke(describeFailure(e))
             }
         } finally {
             connection?.disconnect()
